When a kind-1 job runs a continuation, some outcomes never reach the completion the way they should. If the continuation returns no task at all, run() throws out on the executor thread and the completion is never told anything, so whoever waits on it hangs. If the continuation fails with a cancellation wrapped in a TaskExecutionException, the completion sees a failure instead of a cancellation, even though an unwrapped cancellation is reported as one. Every run of a continuation job should end with exactly one correct success, failure or cancellation callback, and nothing should escape run().

The continuation branch of run() takes the source task's f() value and calls completion.continuation.then with it. What happens next depends on how that call ends. Three catch clauses route exceptions to the completion. If the call returns normally, the returned task gets the completion registered as its success, failure and canceled listener on the immediate executor. The comment inside the try promises that any exception the continuation throws is routed to the completion instead of escaping run(). Two outcomes still end badly.

The first is a continuation that returns null. Nothing checks next, so the first call, next.addSuccessListener, throws a NullPointerException. That exception is outside the try, so it leaves run() on whatever thread executes this runnable. The completion gets no callback of any kind. Anything chained on it probably never completes. The contract says a continuation returns a task, but this class is the one place that can turn a broken contract into a failure the caller can see.

The second is a cancellation wrapped in TaskExecutionException. The separate catch for CancellationException shows the intent: a cancelled computation should become onCanceled, not onFailure. The wrapper branch only asks whether the cause is an Exception. CancellationException is an IllegalStateException and therefore an Exception, so a wrapped cancellation is unwrapped and passed to onFailure. The same event is then reported two different ways, depending only on whether something wrapped it.

Here are two concrete runs. If then returns null, the present code throws NullPointerException from run() and the completion is untouched. With the fix, the completion gets onFailure with a NullPointerException whose message is "Continuation returned null", and run() returns normally. If then throws a TaskExecutionException whose cause is a new CancellationException, the present code calls onFailure with that CancellationException. With the fix, it calls onCanceled, just as a bare CancellationException thrown by then already does.

For the wrapper case, I read the cause once and test for CancellationException before the general Exception test. The order matters: the Exception test would otherwise match first. Any other Exception cause is still passed unwrapped, and a non-Exception cause still reports the wrapper itself, so those paths give the same results as before. I considered adding a general fallback catch around the listener registration. I rejected it because it would hide genuine faults in the returned task's listener methods, and because the null case has a precise, explainable meaning that deserves its own message.

For the null case, I check next right after the try and before the listener registration comment. The failure uses the same completion.onFailure call the catch clauses already use. Reporting it as a failure rather than a cancellation is right: nothing cancelled anything, the continuation simply misbehaved. The existing comment about registering the completion for all three outcomes stays true, because registration now only happens when there is a task to register on.

Three comments have to follow the code. The wrapper comment currently says a CancellationException becomes a cancel callback "rather than a failure" only in the sense of the following catch; it must now state that wrapped and bare cancellations are treated alike. The kind-1 constructor's documentation should say the completion always hears exactly one outcome, including these two cases. The new null check gets a short comment of its own explaining why it exists. Nothing changes for the other kinds, and the constructor signatures stay as they are.

Tests should cover four cases. A continuation returning null must produce one onFailure with a NullPointerException carrying that message, and run() must not throw. A continuation throwing a TaskExecutionException that wraps a CancellationException must produce onCanceled and no onFailure. A wrapped IOException-style checked Exception must still arrive unwrapped at onFailure. A wrapped Error must still report the TaskExecutionException itself.

@@ -52,7 +52,9 @@
 
     /**
      * Kind 1: the task is the source whose value feeds the continuation, and the completion, which
-     * must be non-null, receives the outcome.
+     * must be non-null, receives the outcome. The completion hears exactly one of success, failure
+     * or cancellation for every run, including when the continuation returns no task or fails
+     * with a wrapped cancellation.
      */
     public ResultDispatchRunnable(ContinuationCompletion completion, Task task) {
         kind = 1;
@@ -95,11 +97,17 @@
                         // escaping run().
                         next = completion.continuation.then(((Task) this.source).f());
                     } catch (TaskExecutionException failure) {
-                        // TaskExecutionException wraps the real failure: an Exception cause is
-                        // passed on unwrapped, otherwise the wrapper itself is reported; a
-                        // CancellationException becomes a cancel callback rather than a failure.
-                        if (failure.getCause() instanceof Exception) {
-                            completion.onFailure((Exception) failure.getCause());
+                        // TaskExecutionException wraps the real failure: a CancellationException
+                        // cause becomes a cancel callback, the same as an unwrapped one caught
+                        // below; any other Exception cause is passed on unwrapped, otherwise the
+                        // wrapper itself is reported.
+                        Throwable cause = failure.getCause();
+                        if (cause instanceof CancellationException) {
+                            completion.onCanceled();
+                            return;
+                        }
+                        if (cause instanceof Exception) {
+                            completion.onFailure((Exception) cause);
                             return;
                         }
                         completion.onFailure(failure);
@@ -109,6 +117,13 @@
                         return;
                     } catch (Exception ex2) {
                         completion.onFailure(ex2);
+                        return;
+                    }
+                    // A continuation that returns no task has broken its contract; that is
+                    // reported to the completion as a failure rather than letting the listener
+                    // registration below throw out of run() with the completion never told.
+                    if (next == null) {
+                        completion.onFailure(new NullPointerException("Continuation returned null"));
                         return;
                     }
                     // The completion is registered for success, failure and cancellation of the
